The keyword editing screen works, but its list handling has grown repetitive and is easy to get wrong. Adding an entry to the working list and showing its tag are written out separately in the restore path and in the save path. Duplicate and removal checks are hand-written loops over the list. Every new tag gets its own identical click handler. The bundle keys are string literals repeated in three places, and the limit of five is a bare number. I want this tidied so that the list and the tags stay in step by construction. Behaviour must not change.

The screen keeps two things in step: the keywords list and the tag views inside flowLayoutLable. Today that pairing is spelled out by hand wherever an entry appears or disappears. In initData, the restore loop calls keywords.add(key) and then addKeywordTag(context, key) for each entry of initialKeywords. In saveKeyword, the success branch makes the same two calls. The rule that both sides change together therefore lives in two call sites instead of one. A future change to one path, such as normalising the text before storing it, could easily miss the other.

Removal has a similar weakness in a different form. addKeywordTag builds a fresh anonymous View.OnClickListener for every tag. Each listener reads the tag's text, walks keywords looking for an equal entry, keeps the last match, and then removes that index from the list and the view from the layout. The listener never uses the content parameter it closes over; it works only from the clicked view and the keywords field. So every tag receives an identical handler object, and a single shared listener can do the job. The hand-written search loop is exactly what ArrayList.lastIndexOf does: it returns the index of the last element equal to the argument, or -1. The existing comment says the loop keeps the last match, so lastIndexOf keeps that meaning precisely.

saveKeyword has its own hand-written loop for duplicates. It sets isContain to true whenever key.equals(string). Because key comes from trim() on the EditText content, it is never null, and keywords.contains(key) gives the same answer through equals. The comparison stays exact and case-sensitive, so "Java" and "java" can both still be added. With contains, the nested if/else can flatten into one if / else if / else chain. The three outcomes stay the same and appear in the same order: the limit tip, the duplicate tip, and a successful add.

The limit itself is a bare 5 in keywords.size() >= 5. I want a named constant for it, so the rule has one home. The tip text "最多添加5个关键词" still contains the digit, though, and I keep that literal exactly as it is. Building the message from the constant would be a wording change that nobody has asked for.

The bundle keys "keywords" and "source" appear in newIntent, in initData, and in onSaveInstanceState. The comment in newIntent even warns that they must match the ones read in initData and written in onSaveInstanceState. That warning is a sign the strings want a shared definition. I add two private constants holding exactly the same strings. The stored format does not change: a bundle written before and read after still matches, and callers that go through newIntent with sources 100, 101 and 102 are unaffected. newIntent keeps its public signature. I rewrite its comment so it says the keys are shared rather than asking the reader to keep three literals in sync.

For the pairing I introduce one private helper that adds the key to keywords and then creates and attaches the tag. It replaces addKeywordTag, which was private, so no other file depends on it. The old helper took a Context parameter, but both call sites passed the activity's own context field, so the helper can use that field directly. The restore loop becomes a for-each over initialKeywords that calls the helper. The success branch of saveKeyword calls it before clearing the field. The list is still a separate ArrayList built entry by entry, so edits on screen still never touch initialKeywords, and that comment stays true.

The initial setup of keywords in initData is also more roundabout than it needs to be. It assigns keywords to itself when it is non-null, or to a new list otherwise, and then clears it if it is not empty. That amounts to "create it if null, otherwise clear it". Clearing an already empty list is a no-op, so an unconditional clear in the else branch behaves the same. I write it as that plain if/else. I deliberately do not replace it with an unconditional new ArrayList. The current code reuses an existing instance, and keeping that keeps the refactor strictly behaviour-preserving.

onViewClick switches on view.getId() with a single case for R.id.txt_save. The comment above it already says only txt_save is wired to this handler, and the generated binding calls onViewClick for that click. The switch therefore adds nothing, and the body can just call saveKeyword. The method name, its annotation and its signature must stay exactly as they are, because the binding class calls target.onViewClick(clicked). I update the comment so it still says the handler adds the typed keyword and does not submit.

The shared tag listener becomes a private final field holding one View.OnClickListener. It keeps the existing guard: if keywords is null, which happens after onDestroy, nothing is removed. Otherwise it looks up lastIndexOf(name) and, when the index is zero or more, removes by index and removes the view. remove(int) is the right overload here because position is an int, so it removes by index rather than by object. The comments about finding the entry by its text and about only one match existing carry over next to the new lookup.

Some edge cases need care. A key can be the empty string only if the save button were enabled while the trimmed text is empty, and the text watcher prevents that. Even in that case, contains and the old loop agree. When initialKeywords is null or empty, CollectionUtils.isNotEmpty still guards the loop, so no tags are added, exactly as before. If the extras bundle is absent, keywords stays null just as it does today. I am not adding guards against that; this task is a refactor, not a change of behaviour.

Two examples show the results. Say the list holds "a", "b", "c" and the user types " b ". Today the trim gives "b", the size check 3 >= 5 fails, the loop finds a match, and the duplicate tip shows with the field left as typed. With the new lines, contains("b") is true, so the same tip shows and the field is kept. Now say the list holds "a" and "b" and the user taps the "a" tag. Today the loop finds index 0, removes it, and drops the view. The new lastIndexOf("a") also returns 0, so the list becomes ["b"] and the view goes away.

The limit case behaves the same too. With five entries, size() >= MAX_KEYWORDS, that is 5 >= 5, is true, so the "最多添加5个关键词" tip shows before any duplicate check. This matches today's order, in which the limit is tested first.

A test should pin down five things. Restoring from a bundle with a given list yields the same entries in keywords and the same number of tags. Adding a sixth keyword is refused. An exact duplicate is refused while a case variant is accepted. Tapping a tag removes both the entry and the view. onSaveInstanceState writes under the same "keywords" and "source" keys that newIntent uses, so a round trip preserves both the list and the source. The existing form test already drives the screen by adding keywords, and these cases should hold unchanged against the new lines.

@@ -61,13 +61,23 @@
      */
     private int source;
 
+    /**
+     * Bundle keys shared by newIntent, initData and onSaveInstanceState.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SOURCE = "source";
+    /**
+     * 最多添加的关键词个数
+     */
+    private static final int MAX_KEYWORDS = 5;
+
     public static Intent newIntent(Context context, ArrayList<String> keywords, int source) {
         Intent intent = new Intent(context, KeywordEditActivity.class);
         Bundle bundle = new Bundle();
-        // The keys "keywords" and "source" must match the ones read in initData and written in
+        // KEY_KEYWORDS and KEY_SOURCE are the same keys read in initData and written in
         // onSaveInstanceState.
-        bundle.putStringArrayList("keywords", keywords);
-        bundle.putInt("source", source);
+        bundle.putStringArrayList(KEY_KEYWORDS, keywords);
+        bundle.putInt(KEY_SOURCE, source);
         intent.putExtras(bundle);
         return intent;
     }
@@ -75,11 +85,7 @@
     @OnClick(R.id.txt_save)
     public void onViewClick(View view) {
         // Only txt_save is wired to this handler; it adds the typed keyword but does not submit.
-        switch (view.getId()) {
-            case R.id.txt_save:
-                saveKeyword();
-                break;
-        }
+        saveKeyword();
     }
 
     @Override
@@ -132,21 +138,16 @@
         }
 
         if (savedInstanceState != null) {
-            initialKeywords = savedInstanceState.getStringArrayList("keywords");
-            source = savedInstanceState.getInt("source");
-            //将keywords初始化
-            keywords = keywords == null ? new ArrayList<>() : keywords;
-            //keywords不为Null 且长度大于0 则清空keywords
-            if (CollectionUtils.isNotEmpty(keywords)) keywords.clear();
+            initialKeywords = savedInstanceState.getStringArrayList(KEY_KEYWORDS);
+            source = savedInstanceState.getInt(KEY_SOURCE);
+            //将keywords初始化,已有内容则清空
+            if (keywords == null) keywords = new ArrayList<>();
+            else keywords.clear();
             //待添加的 keywords不为null 且长度大于0 则遍历出来逐个将标签添加到flowLayout中
             if (CollectionUtils.isNotEmpty(initialKeywords)) {
                 // Copying entry by entry keeps keywords a separate list, so edits on screen never
                 // change initialKeywords.
-                for (int i = 0; i < initialKeywords.size(); i++) {
-                    String key = initialKeywords.get(i);
-                    keywords.add(key);
-                    addKeywordTag(context, key);
-                }
+                for (String key : initialKeywords) appendKeyword(key);
             }
         }
 
@@ -155,8 +156,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A copy, because onDestroy clears keywords before a recreated screen reads this bundle.
-        outState.putStringArrayList("keywords", keywords == null ? null : new ArrayList<>(keywords));
-        outState.putInt("source", source);
+        outState.putStringArrayList(KEY_KEYWORDS, keywords == null ? null : new ArrayList<>(keywords));
+        outState.putInt(KEY_SOURCE, source);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,55 +186,48 @@
         String key = edtKeyword.getText().toString().trim();
         // With five keywords already present, a sixth is refused with a tip and the typed text
         // stays in the field.
-        if (keywords.size() >= 5) {//最多添加5个
+        if (keywords.size() >= MAX_KEYWORDS) {//最多添加5个
             floatingTip.showGrayTip("最多添加5个关键词", false, 1000);
-        } else {
-            //判断标签是否重复
-            boolean isContain = false;
+        } else if (keywords.contains(key)) {//判断标签是否重复
             // Matching is exact and case-sensitive, so "Java" and "java" can both be added.
-            for (String string : keywords) if (key.equals(string)) isContain = true;
-            if (isContain) {
-                floatingTip.showGrayTip("关键词不可重复", false, 1000);
-            } else {//不重复的话新添加
-                keywords.add(key);
-                addKeywordTag(context, key);
-                // The field is cleared only on success, and the text watcher then disables the
-                // save button again.
-                edtKeyword.setText("");
-            }
-        }
-    }
-
-    /**
-     * 将标签内容添加到标签组容器中
-     */
-    private void addKeywordTag(Context context, final String content) {
-        FxTextView tag = ViewFactory.getInstance().createKeywordTag(context, content);
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is found by its text, not by its index, because earlier removals shift
-                // positions.
-                String name = ((FxTextView) view).getText().toString();
-                if (keywords != null) {
-                    int position = -1;
-                    // The loop keeps the last match; keywords saved here are distinct, so there is
-                    // only one.
-                    for (int j = 0; j < keywords.size(); j++) {
-                        if (keywords.get(j).equals(name)) {
-                            position = j;
-                        }
-                    }
-                    // Nothing is removed if keywords is already null or no entry matches.
-                    if (position >= 0) {
-                        keywords.remove(position);
-                        flowLayoutLable.removeView(view);
-                    }
-                }
-            }
-        });
+            floatingTip.showGrayTip("关键词不可重复", false, 1000);
+        } else {//不重复的话新添加
+            appendKeyword(key);
+            // The field is cleared only on success, and the text watcher then disables the
+            // save button again.
+            edtKeyword.setText("");
+        }
+    }
+
+    /**
+     * 将关键词加入 keywords,同时将标签添加到标签组容器中
+     */
+    private void appendKeyword(String key) {
+        keywords.add(key);
+        FxTextView tag = ViewFactory.getInstance().createKeywordTag(context, key);
+        tag.setOnClickListener(tagClickListener);
         flowLayoutLable.addView(tag);
     }
+
+    /**
+     * 点击标签时同时从 keywords 与标签组容器中移除,所有标签共用
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing is removed if keywords is already null or no entry matches.
+            if (keywords == null) return;
+            // The entry is found by its text, not by its index, because earlier removals shift
+            // positions. lastIndexOf keeps the last match; keywords saved here are distinct, so
+            // there is only one.
+            String name = ((FxTextView) view).getText().toString();
+            int position = keywords.lastIndexOf(name);
+            if (position >= 0) {
+                keywords.remove(position);
+                flowLayoutLable.removeView(view);
+            }
+        }
+    };
 
     /**
      * 点击保存提交关键词标签
